When an Error or Maintenance screen takes over, whatever screen it replaces is forgotten. A user who is on a login, agreements or PIN screen when an error appears never gets that screen back from the queue, and even a Maintenance screen is lost under an Error. Replaced screens should return in normal priority order once the Error or Maintenance is over and states are evaluated again. A newer request of the same kind should win, and login or landing pages must not return after sign-in. The UIState breadcrumb should also list the screens held back.

The states waiting to be shown live in `awaitingUIStates`, and `evaluateState` takes one out when it is allowed on screen. From then on, the only record of that state is the value of `_currentUIState`. When an Error is waiting, `evaluateState` removes it from the set and calls `setState(error)`, which overwrites that value. The Maintenance branch does the same whenever the current state is not an Error. In both cases the replaced state is in neither place afterwards.

This is at odds with how waiting states are treated. The comment in `evaluateState` says that blocked states stay queued for a later call, and the one in `pushState` gives the example of a Pin that waits while Login shows. So a Pin that arrives during a Login survives, while a Pin that is already on screen when an Error arrives does not. The difference depends only on timing, and the user has dealt with neither prompt.

Take Maintenance on screen, an empty queue and a pushed Error. Today `error` is found, removed and passed to `setState`, so the current state is the Error and the queue is empty. If the error is then dismissed with `setState(UIState.Normal)` followed by `evaluateState()`, `firstOrNull` finds no Maintenance, and the app stays on Normal although the maintenance screen was never resolved.

With the new code, the same push goes through `interruptCurrentState`, which adds the Maintenance state to `interruptedUIStates` before it calls `setState(error)`. After the dismissal, `evaluateState` first calls `requeueInterruptedStates`. The current state is Normal, so Maintenance moves into `awaitingUIStates`, the Maintenance branch picks it up in that same call, and it is on screen again. The list of held states is then empty.

The obvious shorter solution is to put the replaced state straight back into `awaitingUIStates`. I decide against it for two reasons. First, a forced update that Maintenance replaces would be waiting in the queue while Maintenance shows, and the update branch that follows probably lets a forced update through at the next evaluation, so the two screens could swap. Second, the set could then hold an old Login beside a newly requested one that differs from it, and `firstOrNull` would pick the older one.

A separate list solves both. Held states stay out of the selection as long as the current state is Error or Maintenance, because `requeueInterruptedStates` returns early in that case. When it does move them, it skips any state whose kind is already waiting, so a fresh request beats the remembered one. I compare kinds with `::class`, since two states of one kind may carry different data and a plain equality check would treat them as unrelated.

I limit this to Error and Maintenance, because these two arrive from outside and have nothing to do with the screen they cover. A Login or a landing page that replaces another screen is often the next step of a flow. `AgreementsFragment`, for example, calls `evaluateAuthenticationState()`, probably once the agreements are accepted, and bringing the agreements back after that would be wrong. A forced update is left out as well, since it probably ends with the app being closed.

Interruptions can nest. If Login is showing, Maintenance replaces it and an Error then replaces Maintenance, the list holds Login and Maintenance. Once the Error is gone, both return to the queue and Maintenance is shown first, because it comes before Login in the priority order. Login should then wait until Maintenance ends, as any queued Login does. No special code is needed for this, because the existing order decides.

Two cases must not be remembered. Normal is the absence of a screen, so `interruptCurrentState` ignores it. An Error that replaces another Error is not held either, because the two are of the same kind. The older error is therefore lost, exactly as it is today. I keep that on purpose: a burst of failures should not turn into a series of error screens that the user has to close one after another.

`setState` can be called directly, so a held state must not outlive a screen of its own kind that is shown another way. For example, a caller might close an Error by setting a Login itself. Without further care, the held Login would come back after that one is finished. `setState` therefore drops held states of the new state's kind, and it does so before it writes the LiveData value, because active observers run synchronously during that write and may call back into this class.

Signing in is the other way for a held state to become stale. `evaluateAuthenticationState` already removes Login and LandingPage from the queue when the user is signed in, and the list needs the same treatment. Suppose Login is on screen, an Error replaces it, and the sign-in completes in the meantime. Without this removal, the user would see a login screen after dismissing the error. With it, the held Login is gone, and the Normal that the method pushes waits behind the Error.

Callers keep the same functions with the same signatures. `MainActivity` calls `evaluateState()`, which is where held screens come back. One consequence deserves attention: a held state returns only if the code that closes the Error or Maintenance evaluates the queue afterwards or pushes another state. That is already true of anything waiting in the queue, so I expect the dismissal code to do it, but it still has to be checked.

The breadcrumb in `setState` lists the new state and the queue so that transitions can be traced. If a screen seems to reappear from nowhere, the held list is what explains it, so I append it to the message. The beginning of the message keeps its wording. The comments that describe the queue, `evaluateState` and `setState` are extended too, because each of them would otherwise tell only half the story.

Tests should pin down the Maintenance and Error sequence above, and the same sequence with a Pin in place of Maintenance. They should check that nothing returns while the Error is still current, even when `evaluateState()` is called repeatedly. Further cases are the nested interruption with its order, two Errors in a row where the first does not return, a new Login pushed during an Error that wins over the held one, and a sign-in during an Error after which neither Login nor LandingPage appears.

@@ -6,7 +6,8 @@
  * access type, user rights). Channel-level data is found by matching
  * normalizeId_2(asset.broadcastChannelId) against the profile's available channels. UI states are
  * queued by pushState and chosen by priority in evaluateState, and setState publishes the chosen
- * one through LiveData and logs a Sentry breadcrumb.
+ * one through LiveData and logs a Sentry breadcrumb. A screen replaced by an Error or Maintenance
+ * state is held in interruptedUIStates and queued again once that state is over.
  */
 package com.cyleza.igo.ui.androidtv.viewmodels
 
@@ -74,6 +75,13 @@
   private val awaitingUIStates = mutableSetOf<UIState>()
 
   /**
+   * States that were on screen when an Error or Maintenance replaced them, oldest first. They are
+   * kept apart from awaitingUIStates so that evaluateState can not pick them while the
+   * interruption lasts. requeueInterruptedStates moves them back to the queue afterwards.
+   */
+  private val interruptedUIStates = mutableListOf<UIState>()
+
+  /**
    * Reads and writes the repository value directly, while isAgreementAcceptanceRequired below
    * exposes the same source as observable LiveData.
    */
@@ -688,9 +696,10 @@
         pushState(UIState.Login(settings.defaultLogInMethod))
       }
     } else {
-      // Once signed in, stale login and landing-page requests are dropped from the queue.
-      awaitingUIStates.removeIf { it is UIState.Login }
-      awaitingUIStates.removeIf { it is UIState.LandingPage }
+      // Once signed in, stale login and landing-page requests are dropped from the queue and from
+      // the interrupted states, so that neither comes back after an Error or Maintenance.
+      awaitingUIStates.removeIf { it is UIState.Login || it is UIState.LandingPage }
+      interruptedUIStates.removeIf { it is UIState.Login || it is UIState.LandingPage }
       if (currentUIState !is UIState.Login && currentUIState !is UIState.LandingPage) {
         pushState(UIState.Normal)
       } else {
@@ -706,18 +715,22 @@
   fun evaluateState() {
     // Priority order is Error, Maintenance, AppUpdate, Login, Agreements, LandingPage, Pin, Info,
     // Normal. At most one state is applied per call, and blocked states stay queued for a later
-    // call. An Error replaces any current state, including another Error.
+    // call. An Error replaces any current state, including another Error. States interrupted by an
+    // Error or Maintenance that is now over join the queue first, so they compete by the same
+    // priority order.
+    requeueInterruptedStates()
+
     val error = awaitingUIStates.firstOrNull { it is UIState.Error }
     if (error != null) {
       awaitingUIStates.remove(error)
-      setState(error)
+      interruptCurrentState(error)
       return
     }
 
     val maintenance = awaitingUIStates.firstOrNull { it is UIState.Maintenance }
     if (maintenance != null && currentUIState !is UIState.Error) {
       awaitingUIStates.remove(maintenance)
-      setState(maintenance)
+      interruptCurrentState(maintenance)
       return
     }
 
@@ -828,6 +841,46 @@
     }
   }
 
+  /**
+   * Shows an Error or Maintenance state and remembers the state it replaces.
+   * Nothing is remembered if:
+   * the current state is Normal, as there is no screen to return to
+   * the current state is of the same kind as the new one, so a newer Error replaces an older one
+   */
+  private fun interruptCurrentState(newUIState: UIState) {
+    val interrupted = currentUIState
+    if (interrupted != null
+      && interrupted !is UIState.Normal
+      && !isSameKind(interrupted, newUIState)
+    ) {
+      interruptedUIStates.add(interrupted)
+    }
+    setState(newUIState)
+  }
+
+  /**
+   * Moves the interrupted states back to the queue once neither Error nor Maintenance is showing.
+   * An interrupted state is dropped when a state of its kind is already queued, because the queued
+   * one was requested later.
+   */
+  private fun requeueInterruptedStates() {
+    if (currentUIState is UIState.Error || currentUIState is UIState.Maintenance) {
+      return
+    }
+
+    interruptedUIStates.forEach { interrupted ->
+      val isSuperseded = awaitingUIStates.any { isSameKind(it, interrupted) }
+      if (!isSuperseded) {
+        awaitingUIStates.add(interrupted)
+      }
+    }
+    interruptedUIStates.clear()
+  }
+
+  // Compares only the type of the states, so two Login states with different data are the same kind.
+  private fun isSameKind(first: UIState, second: UIState): Boolean =
+    first::class == second::class
+
   fun pushState(newUIState: UIState) {
     // A state equal to the current one is dropped. Otherwise it is queued and may wait. Example:
     // pushing Pin while Login shows keeps Pin queued until a later evaluateState after Login ends.
@@ -840,14 +893,17 @@
 
   fun setState(newUIState: UIState) {
     // Bypasses the queue and its priorities. Setting the LiveData value this way must happen on
-    // the main thread.
+    // the main thread. An interrupted state of the same kind is dropped, because the new state
+    // takes its place. This happens first, as observers may call back in while the value is set.
+    interruptedUIStates.removeIf { isSameKind(it, newUIState) }
     _currentUIState.value = newUIState
     val breadcrumb = Breadcrumb()
     breadcrumb.category = "UIState"
-    // The breadcrumb records the new state together with what is still queued, for tracing state
-    // transitions.
+    // The breadcrumb records the new state together with what is still queued or interrupted, for
+    // tracing state transitions.
     breadcrumb.message =
-      "UIState changed to: $newUIState , awaitingUIStates: ${awaitingUIStates.map { it.toString() }}"
+      "UIState changed to: $newUIState , awaitingUIStates: ${awaitingUIStates.map { it.toString() }}" +
+          " , interruptedUIStates: ${interruptedUIStates.map { it.toString() }}"
     breadcrumb.level = SentryLevel.INFO
     Sentry.addBreadcrumb(breadcrumb)
   }
